The recharge and withdrawal API can start a deposit, submit a third-party payment, request a withdrawal, add a bank card and set a fund password. It has no way to read back what happened afterwards. The app cannot list past deposits or withdrawals, or open a single record to see whether it went through. Users who have just paid or asked for a withdrawal have nowhere to check its status.

The API should offer paged recharge and withdrawal history, optionally limited to a date range, plus a detail lookup for one record of each kind. Existing calls must keep working unchanged.

Every method in this interface today is a one-shot action or a form to fill. getPayWay and getAddBankCardInfo load what a screen needs. postRechargeData and thirdPay submit a deposit, drawMoney submits a withdrawal, and commitBankCardInfo and setDrawMoneyPwd change account setup. Nothing reads back the result. Once drawMoney returns its HttpRootResult<Object>, the app has no call to find out later whether that withdrawal was paid, rejected or is still pending. The same is true of a deposit made through postRechargeData or through the third-party flow of thirdPay. That is the gap: the money flows go one way only.

What I want is four read calls. There is a paged list and a single-record detail for recharges, and the same pair for withdrawals. The list calls take a page number, a page size and an optional start and end time. The detail calls take the record id. All of them are POSTs with a form body, like the other FormUrlEncoded calls in the interface. The fixed paths start with a slash, so they resolve from the host root like the existing ones, and they sit under /Api/bank next to deposit and withdraw. The exact path names and keys still have to be checked against the backend. I follow the interface's own habits: lower-case keys such as "pagesize", "starttime" and "endtime", and the plain "id" key that postRechargeData already uses for an int.

For the optional date range I rely on how Retrofit treats a @Field whose value is null: it leaves that key out of the form entirely. So a caller that wants no time limit passes null for startTime or endTime, and the server never sees the key. That is better than inventing a sentinel value. It is also better than separate overloads with and without dates, which would double the list methods for no gain. I am sending the dates as strings exactly as the caller gives them. The format the server expects is something I still have to confirm, and it belongs in the calling screen rather than here.

Page and pageSize are ints, so they go out as decimal text, the way postRechargeData already sends id and rechType. The paging convention, 1-based or 0-based, is a server matter. I document it as starting at 1, since that is probably what the backend uses, and that also needs confirming before the screens go in.

For return types I use HttpRootResult<Object>, as drawMoney, bindingPhone and the other calls without a dedicated entity do. The rechargebeans package probably has no record type yet. Defining one here would mean guessing a server payload shape and adding classes outside this interface. Object keeps the calls usable right away. A typed bean can replace the type argument later without touching the paths or fields.

Placement follows the existing layout. The recharge list goes right after getPayWay in the 充值 section, and the recharge detail goes after thirdPay, next to the two calls that create recharge records. The withdrawal list and detail go straight after drawMoney in the 取款 section. The detail calls get a Chinese line comment like their neighbours, and the list methods instead get a short Javadoc in English, matching the longer notes already on postRechargeData and thirdPay.

Two comments have to grow with this. The file header says FormUrlEncoded methods send their Field parameters as a form body. That stays true, but it should now also say that a null Field is omitted, since the history queries depend on it. The interface Javadoc warns that Java parameter names do not always match form keys. Here recordId goes out as "id" and pageSize as "pagesize", so that list of mismatches needs those two entries.

Existing callers are untouched. YGTDActivity calls postRechargeData with the bean's url, money, id, rechType, title, name and time. DrawMoneyPassWordActivity obtains the interface through HttpHelper.INSTANCE.create(RechargeApi.class). No existing method signature, path or key changes, so both keep compiling and keep sending exactly what they send today. Retrofit validates each method's annotations lazily when it is first invoked. Still, the new methods are all well formed: FormUrlEncoded with at least one @Field, and a fixed path rather than @Url. So they add no new failure to creating the proxy.

For an example, take getRechargeRecords(2, 20, "2019-01-01", null). It posts to /Api/bank/depositLog with the form page=2&pagesize=20&starttime=2019-01-01 and no endtime key at all. getDrawMoneyRecordDetail(37) posts id=37 to /Api/bank/withdrawDetail. Today neither question can be asked. The only withdrawal-side calls are drawMoney, getAddBankCardInfo, commitBankCardInfo and setDrawMoneyPwd, none of which return history.

A test against a mock web server should pin down each new call's request path, and that the body is form-encoded with the documented keys. In particular, recordId must arrive as "id" and pageSize as "pagesize". Another case should pass null for one or both dates and check that the key is absent from the body rather than sent empty. A last check should confirm that postRechargeData and drawMoney still produce byte-identical requests to before.

@@ -3,7 +3,8 @@
  * Observable of HttpRootResult wrapping the endpoint's payload type, and nothing is sent until it
  * is subscribed. Methods marked FormUrlEncoded send their Field parameters as a form body; the
  * rest post with no body. Every fixed path begins with a slash, so it resolves from the host root
- * of the base URL.
+ * of the base URL. A Field given null is left out of the form entirely; the history queries rely on
+ * this for their optional date range, so pass null rather than a placeholder to mean "no limit".
  */
 package com.talviren.ttzclib.module.recharge.api;
 
@@ -22,13 +23,25 @@
 /**
  * Java parameter names do not always match the form keys: drawMoney sends money as "balance",
  * password as "pincode", bankId as "cardid" and type as "bankId", so check the Field value, not
- * the Java name, when changing a call.
+ * the Java name, when changing a call. The history calls send pageSize as "pagesize" and every
+ * recordId as "id"; page numbers count from 1.
  */
 public interface RechargeApi {
     // 充值=====================================
     //请求充值渠道
     @POST("/Api/bank/deposit")
     Observable<HttpRootResult<RechargeWayBean>> getPayWay();
+
+    /**
+     * 充值记录列表. Returns one page of the account's recharge history; startTime and endTime are
+     * sent as given and may each be null to leave that end of the range open.
+     */
+    @FormUrlEncoded
+    @POST("/Api/bank/depositLog")
+    Observable<HttpRootResult<Object>> getRechargeRecords(@Field("page") int page,
+                                                          @Field("pagesize") int pageSize,
+                                                          @Field("starttime") String startTime,
+                                                          @Field("endtime") String endTime);
 
     //请求绑定手机
     @FormUrlEncoded
@@ -43,6 +56,22 @@
                                                  @Field("pincode") String password,
                                                  @Field("cardid") String bankId,
                                                  @Field("bankId") String type);
+
+    /**
+     * 取款记录列表. Returns one page of the account's withdrawal history; startTime and endTime are
+     * sent as given and may each be null to leave that end of the range open.
+     */
+    @FormUrlEncoded
+    @POST("/Api/bank/withdrawLog")
+    Observable<HttpRootResult<Object>> getDrawMoneyRecords(@Field("page") int page,
+                                                           @Field("pagesize") int pageSize,
+                                                           @Field("starttime") String startTime,
+                                                           @Field("endtime") String endTime);
+
+    //取款记录详情
+    @FormUrlEncoded
+    @POST("/Api/bank/withdrawDetail")
+    Observable<HttpRootResult<Object>> getDrawMoneyRecordDetail(@Field("id") int recordId);
 
     //取款获取银行卡和取款方式列表
     @POST("/Api/bank/withdraw")
@@ -83,6 +112,11 @@
             @Field("amount") String money
     );
 
+    //充值记录详情，用于查询已提交充值的处理状态
+    @FormUrlEncoded
+    @POST("/Api/bank/depositDetail")
+    Observable<HttpRootResult<Object>> getRechargeRecordDetail(@Field("id") int recordId);
+
     //设置取款密码
     @FormUrlEncoded
     @POST("/Api/User/fundpwd")
